The Local list in the kiosk restores its scroll position from the "posicion" value in the "ListaPosicionKiosko" preferences file, which it shares with Categorias, and it trusts that value blindly. If the value is not a plain number, the screen crashes while opening. Because the value is only cleared after it has been read, it stays behind and the crash repeats on every visit. A number beyond the end of this list is also applied, so the list jumps to a row the user never tapped. Only a value that names a real row of this list should be restored. Anything else should open the list at the top, and the stored value should still be cleared.

Today onCreate reads the string stored under "posicion" in "ListaPosicionKiosko", with an empty default. An empty value gives posiciona 0. Any other value goes straight into Integer.parseInt. If the result is above 0, a Runnable posted to grid_main calls setSelectionFromTop with it. After that the file is cleared and "posicion" is written back as an empty string, which makes the restore one-shot.

The weakness is that nothing between the read and setSelectionFromTop checks the value. This screen only ever writes an empty string or Integer.toString(position) for a tapped row, so its own writes are clean. But the header says the file is shared with Categorias, so the value found on entry may well have been written by the other list. It may also be left over from an older build or simply damaged. Two things can go wrong. A value that is not a whole number throws NumberFormatException in onCreate, which takes the activity down. A whole number outside the range of rows is handed to setSelectionFromTop as if it named a row here.

The first failure is worse than it looks because of the order of the steps. The clear() and putString("posicion", "") sit after the parse. When the parse throws, they never run, so the bad string stays in the file. The next time the list is opened from Categorias or from CategoriasDetalle, it crashes again. The user cannot get out of that loop without clearing the app's data.

I want the reading and checking in one small private method that returns a plain row number, with 0 meaning "nothing to restore". A value is accepted only when it parses as an int and lies in 0 up to regions.length minus one. regions.length is exactly what the adapter's getCount returns, so that range is the set of real rows. Everything else maps to 0, and the existing posiciona>0 test then skips the post. I keep the key, the file name, the empty-string default and the clear-then-write-empty step unchanged. Categorias probably reads and writes the same key in the same way, so the stored format must stay as it is. I only make the read tolerant.

I also wrap getString in a catch for ClassCastException. If the other list ever stored "posicion" under a different type, getString would throw for the same reason parseInt does. Categorias probably stores strings too, but that still has to be checked, and the cost of tolerating it is a few lines. Before parsing I trim the value, so a stray space around a valid number does not throw it away. Parsing inside a try is simpler than matching digits by hand. Once parseInt succeeds, the range check covers negative numbers as well.

I considered clamping an out-of-range value to the last row instead of dropping it. But a number past the end of this list almost certainly belongs to another list or another build, not to a tap made here. Scrolling to the bottom would only move the wrong-row problem somewhere else. Starting at the top is what a fresh visit already does, so it is the honest fallback.

Because the helper returns 0 for every failure instead of throwing, the clearing step in onCreate is now always reached. A bad value is therefore wiped on the first visit and cannot come back. The comment above that step, and the header comment about the one-shot restore, both need a sentence saying so. The comment that explained the empty-value case in the old restore block moves to the call site and describes 0 instead.

Some examples. A stored "5" gives 5 both now and afterwards, and after layout the list scrolls so that the row for Baleares, index 5, is at the top. A stored "25" is above the highest index, 20, because regions holds 21 entries. Today it is passed to setSelectionFromTop(25, 0) and the list ends up wherever the ListView settles for an index it does not have. Afterwards it gives 0, nothing is posted, and the list opens at Andalucía. A stored "abc" makes onCreate throw today and leaves "abc" in the file for next time. Afterwards it gives 0, the screen opens at the top, and the value is replaced by an empty string. A stored " 3" also throws today. Afterwards it trims to "3" and restores row 3.

Nothing changes in the click path. onItemClick still clears the file, stores the tapped position and calls cargapagina with regions[position]. The KioskoInfo writes in cargapagina are untouched as well, so Categorias and CategoriasDetalle see the same values as before.

A test should pin down the boundary values. Stored "", "0", "20", "21", "-1", "abc" and " 3" should give 0, 0, 20, 0, 0, 0 and 3. In every one of those cases, including the unparseable ones, "posicion" should read back as an empty string once onCreate has finished. A test should also confirm that a tap on row 7 still leaves "7" in the file just before CategoriasDetalle starts.

@@ -3,7 +3,8 @@
  * the "ListaPosicionKiosko" file shared with Categorias. It then writes the region entry as "tipo"
  * into "KioskoInfo" and opens CategoriasDetalle. The "volverc" value read at creation is written
  * back unchanged, so Categorias keeps its own back target across the round trip. onCreate restores
- * the saved scroll position once, then clears it.
+ * the saved scroll position once, then clears it. A stored value that is not a whole number naming
+ * a row of this list is ignored, so the list then starts at the top.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -99,15 +100,9 @@
 			}
 		});
 		// Restore the saved list position, then clear it
-		posiciona=0;
-		// An empty value means there is nothing to restore; row 0 needs no scroll. A larger number
-		// is scrolled to after layout through post().
-		userDetailsLista = getSharedPreferences("ListaPosicionKiosko", MODE_PRIVATE);
-		posicionguardada=userDetailsLista.getString("posicion", "");
-		if (posicionguardada.equals("")){
-			posiciona=0;
-		}else{
-			posiciona=Integer.parseInt(posicionguardada);}
+		// 0 means there is nothing to restore; row 0 needs no scroll. A larger row is scrolled to
+		// after layout through post().
+		posiciona=leerPosicionGuardada();
 		if(posiciona>0){
 			grid_main.post(new Runnable() {
 				@Override
@@ -115,12 +110,35 @@
 					grid_main.setSelectionFromTop(posiciona,0);
 				}});}
 		// Clearing right after reading makes the restore one-shot, so a fresh visit starts at the
-		// top.
+		// top. Because reading can no longer fail, an unusable value is wiped here too instead of
+		// staying behind for the next visit.
 		userDetailsLista = getSharedPreferences("ListaPosicionKiosko", MODE_PRIVATE);
 		editlista = userDetailsLista.edit();
 		editlista.clear();
 		editlista.putString("posicion", "");
 		editlista.commit();}
+
+	// Reads the row saved in "ListaPosicionKiosko". The file is shared with Categorias, so the
+	// value is only accepted when it is a whole number that names a row of this list; anything
+	// else, including an empty value, gives 0.
+	private int leerPosicionGuardada() {
+		userDetailsLista = getSharedPreferences("ListaPosicionKiosko", MODE_PRIVATE);
+		try {
+			posicionguardada=userDetailsLista.getString("posicion", "");
+		} catch (ClassCastException e) {
+			// Stored with another type; there is no row to restore.
+			return 0;}
+		posicionguardada=posicionguardada.trim();
+		if (posicionguardada.equals("")){
+			return 0;}
+		int valor;
+		try {
+			valor=Integer.parseInt(posicionguardada);
+		} catch (NumberFormatException e) {
+			return 0;}
+		if (valor<0 || valor>=regions.length){
+			return 0;}
+		return valor;}
 
 	private void cargapagina(String opcion) {
 		SharedPreferences userDetails = getSharedPreferences("KioskoInfo", MODE_PRIVATE);
